A popup can be pinned below its anchor or left to take whichever side has room, with below tried first. There is no way to ask for it above, so an anchor in mid-screen always gets its popup underneath, hiding the content there. A popup that does land above also sits flush against the anchor, because only the lower side has a vertical offset.

Let callers prefer the upper side, falling back to below when the popup does not fit above. Give the upper side its own vertical offset, counted when judging that fit and also used when the automatic choice lands above. Existing callers must see no change.

The direction constants today are DIRECTION_BOTTOM and DIRECTION_NONE, and the decision in show is one boolean. The popup goes below when the preferred direction is DIRECTION_BOTTOM, when below + popupHeight stays within screenHeight, or when location[1] is less than popupHeight. So above is only ever a last resort: it needs DIRECTION_NONE, a popup that does not fit below, and enough room over the anchor. No value a caller can pass says that above is the side they want.

The second gap is in the y calculation. Below, the result is below + mOffsetYWhenBottom; above, it is location[1] - popupHeight with nothing added, and the comment there says as much. A caller who sets a gap for the lower side loses it as soon as the popup flips. Offering an upper side without a way to adjust it would be half a feature, so I treat the direction and its offset as one piece of work.

Take a screen 2000 high, an anchor whose top is at 1000 with height 100, and a popup 300 high. Under the present lines below is 1100, the popup would end at 1400, and both existing directions put it at y 1100 before any offset. With the new direction the upper edge works out as 1000 - 300, so y is 700 and the popup ends exactly where the anchor begins. With an upper offset of -16 it opens at 684, leaving a gap of 16 pixels.

The main question is what the new direction does when there is no room above. One choice is to mirror DIRECTION_BOTTOM, which ignores the fit altogether. I decide against that, because an anchor near the top of the screen would produce a negative y, and the platform would then probably push the window back on screen and over the anchor. Falling back to below gives a usable place in the common case, and it suits a field that is called mPreferredDirection.

DIRECTION_BOTTOM itself has to stay unconditional. PopSelectView uses it with a negative lower offset of around 40dp, apparently so that the popup overlaps the view it is anchored to. If I made that direction flip when space is short, for the sake of symmetry, that screen could start opening its popup somewhere else. The difference between the two directions is therefore deliberate, and I want it stated on the constants, since a reader would otherwise expect them to be mirror images.

When the popup fits on neither side, the new direction also goes below. That is what DIRECTION_NONE does already, through its last condition, so both flexible directions share one answer for the hopeless case. On a screen 500 high with an anchor at 200, height 100, and a popup of 300, the lower side would end at 600 and the upper side would start at -100. Both directions then give y 300 when no lower offset is set.

The upper offset should count in the fit test. If it did not, an anchor at 310 with a popup of 300 would be judged to fit, and an offset of -16 would then place it at -6. I compute the final upper edge once, offset included, and call the side usable when that value is not negative. In this example the popup goes below instead, at 410 for an anchor 100 high. It also means that y can never be negative when the upper side is picked, because the value tested is the value used.

The lower side is different: its fit test leaves mOffsetYWhenBottom out. Counting it would be tidier, but it would change which side DIRECTION_NONE picks for anyone who already sets that offset. I leave that test exactly as it is and say so in the setter's comment. The asymmetry is a small price for not moving existing popups.

For existing callers the new field starts at zero, and then the upper edge is simply location[1] - popupHeight. Testing that for zero or more is the same as asking that location[1] is not less than popupHeight, so the old condition carries over precisely. The case of an anchor at 1800 with height 100 on the 2000 screen still ends at 2200 below and still opens at 1500 above. The horizontal calculation and its clamp do not depend on the side, so they need no change.

I give the new direction the value 3. BOTTOM and NONE keep 1 and 2, and 0 is best left alone, because it is what an unset int holds and it currently behaves like DIRECTION_NONE. Keeping the automatic rule as the default branch preserves that for 0 and for any other unknown number. The value 3 does get a new meaning, but nobody has had a reason to pass it, as there has been no constant for it.

With three directions, a single chained boolean becomes hard to read, so the choice moves into a small private method that receives the two fit results and switches on the preferred direction. The alternative of adding another clause to the existing expression would need a negated test for the new direction wrapped around the old conditions, which is easy to get wrong later. QMUIListPopup extends this class, so it should pick up both the direction and the setter without work of its own. The header, the class comment and the remark that the y offset applies only below all become untrue and need rewording.

A test should pin the side and the y for each direction in three situations: room on both sides, room on one only, and room on neither. It should hold the boundary as well, where an upper edge of exactly 0 counts as fitting and -1 does not. Two more cases matter: an upper offset that tips the popup from above to below, and DIRECTION_NONE landing above with that offset set, which must now move by it. Finally, DIRECTION_BOTTOM with a negative lower offset should give the same y as today even when the popup runs past the bottom of the screen.

@@ -1,8 +1,9 @@
 /*
  * Popup window placed beside an anchor view. Callers give it content with setContentView and set
  * direction, offsets and animation beforehand. show then measures the content against the screen,
- * picks below or above the anchor, centres the popup on the anchor horizontally and opens the
- * window at that screen point. The window is focusable and may be touched outside.
+ * picks below or above the anchor from the preferred direction and the room on each side, centres
+ * the popup on the anchor horizontally and opens the window at that screen point. The window is
+ * focusable and may be touched outside.
  */
 package com.talvatec.shop.widget.popup;
 
@@ -16,12 +17,17 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup shown next to an anchor view: below it (DIRECTION_BOTTOM), or where there is room
- * (DIRECTION_NONE; below first, else above). The offsets move it from that place.
+ * A popup shown next to an anchor view: below it (DIRECTION_BOTTOM), above it where there is room
+ * (DIRECTION_TOP; else below), or on whichever side has room (DIRECTION_NONE; below first, else
+ * above). The offsets move it from that place; each side has a vertical offset of its own.
  */
 public class QMUIPopup {
+    /** Always below the anchor, whether or not the popup fits there. */
     public static final int DIRECTION_BOTTOM = 1;
+    /** Below the anchor if the popup fits there, else above if it fits there, else below. */
     public static final int DIRECTION_NONE = 2;
+    /** Above the anchor if the popup fits there, else below. */
+    public static final int DIRECTION_TOP = 3;
 
     public static final int ANIM_AUTO = 0;
 
@@ -31,6 +37,7 @@
     private int mPreferredDirection;
     private int mOffsetX;
     private int mOffsetYWhenBottom;
+    private int mOffsetYWhenTop;
 
     public QMUIPopup(Context context, int preferredDirection) {
         mContext = context;
@@ -64,6 +71,10 @@
         mWindow.setAnimationStyle(animStyle == ANIM_AUTO ? -1 : animStyle);
     }
 
+    /**
+     * One of DIRECTION_BOTTOM, DIRECTION_TOP and DIRECTION_NONE. Only DIRECTION_BOTTOM is kept
+     * whatever the room; the other two may end up on either side of the anchor.
+     */
     public void setPreferredDirection(int direction) {
         mPreferredDirection = direction;
     }
@@ -72,8 +83,20 @@
         mOffsetX = offsetX;
     }
 
+    /**
+     * Moves the popup vertically when it is below the anchor; positive is down, away from the
+     * anchor. The offset is not counted when checking whether the popup fits below.
+     */
     public void setPositionOffsetYWhenBottom(int offsetY) {
         mOffsetYWhenBottom = offsetY;
+    }
+
+    /**
+     * Moves the popup vertically when it is above the anchor; negative is up, away from the
+     * anchor. The offset is counted when checking whether the popup fits above.
+     */
+    public void setPositionOffsetYWhenTop(int offsetY) {
+        mOffsetYWhenTop = offsetY;
     }
 
     /** Shows the popup in parent's window next to anchorView. */
@@ -93,18 +116,21 @@
         int popupHeight = mRootView.getMeasuredHeight();
 
         int below = location[1] + anchorView.getHeight();
-        // Below is chosen when forced, when it fits, or when there is no room above either. For
-        // example, on a screen 2000 high with the anchor top at 1800, height 100 and a popup of
-        // 300, below would end at 2200 and 1800 is not less than 300. The popup therefore goes
-        // above, at y 1500.
-        boolean bottom = mPreferredDirection == DIRECTION_BOTTOM || below + popupHeight <= screenHeight
-                || location[1] < popupHeight;
+        // The popup's top edge if it goes above, offset included. A negative value is off the
+        // screen, so the popup does not fit there.
+        int above = location[1] - popupHeight + mOffsetYWhenTop;
+        // For example, on a screen 2000 high with the anchor top at 1800, height 100 and a popup
+        // of 300, below would end at 2200 and does not fit, while above starts at 1500 and does.
+        // DIRECTION_NONE and DIRECTION_TOP then both go above, at y 1500 without an offset.
+        boolean fitsBelow = below + popupHeight <= screenHeight;
+        boolean fitsAbove = above >= 0;
+        boolean bottom = isBelow(fitsBelow, fitsAbove);
         // For example, an anchor at x 1000 that is 80 wide and a popup 200 wide give 940, which
         // the clamp to a 1080 screen turns into 880.
         int x = location[0] + (anchorView.getWidth() - popupWidth) / 2 + mOffsetX;
         x = Math.max(0, Math.min(x, screenWidth - popupWidth));
-        // The y offset applies only below the anchor.
-        int y = bottom ? below + mOffsetYWhenBottom : location[1] - popupHeight;
+        // Each side has its own y offset; above already contains the one for the upper side.
+        int y = bottom ? below + mOffsetYWhenBottom : above;
 
         mWindow.setWidth(popupWidth);
         mWindow.setHeight(popupHeight);
@@ -113,6 +139,22 @@
 
     public void dismiss() {
         mWindow.dismiss();
+    }
+
+    /**
+     * Picks the side of the anchor from the preferred direction: true for below, false for above.
+     * When the popup fits on neither side, every direction goes below.
+     */
+    private boolean isBelow(boolean fitsBelow, boolean fitsAbove) {
+        switch (mPreferredDirection) {
+            case DIRECTION_BOTTOM:
+                return true;
+            case DIRECTION_TOP:
+                return !fitsAbove;
+            default:
+                // DIRECTION_NONE: above is used only when below has no room and above has.
+                return fitsBelow || !fitsAbove;
+        }
     }
 
     /**
